The pass-index event posted on the app's event flow always carries whatever page the card pager shows at the moment the coroutine runs. A caller that already knows which page the event should name, such as a target page the pager has not settled on yet, cannot say so. Callers should be able to supply a page explicitly, while existing callers keep today's behaviour.

Today the body builds `OrientViewPagerPassIndex` from `$index.getKey()` and `viewPager.getCurrentItem()`, which it reads off the fragment's binding inside `invokeSuspend`. The lambda captures only the index and the fragment, so the page is always taken from the pager when the body runs. The launch happens on `GlobalScope` with the default start, so there is a gap between the decision to post and the read. If the pager is mid-transition, or the caller is reacting to a page it is about to show, the event names the old page. No argument exists that could carry a different page.

I want the page to be an optional captured value. I am adding a `$page` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a `NO_PAGE` sentinel of -1, so the current launch site compiles unchanged and still posts the live current item. I prefer this to computing the page at construction time for everyone. That would also change what existing callers get, since the read would move from coroutine execution to the launch site. The task asks for no such difference. A boxed nullable Integer would also work, but a primitive with a sentinel fits the style of the rest of the captured state and keeps the event's constructor argument an int.

`create` has to pass `$page` along as well. `invoke` runs every call on a fresh copy made by `create`, so dropping the field there would make the override silently disappear. In `invokeSuspend` the page is resolved inside the `label == 0` branch. That way the pager is read only on the first entry and only when no page was supplied, and a resumed post with label 1 touches nothing. The class comment says the event is built from the pager's current page, which stops being always true, so I am rewording it. The new constructor gets its own comment describing the fallback.

For edge cases, I treat any negative page as "use the current item", because the check is `$page >= 0`. That means -1 and any other negative value behave like the three-argument form. Zero is a real page and is passed through. I do not clamp the supplied page against the adapter. The caller chose it, and the pager's own bounds are not this body's concern. A test should pin down three things. The three-argument constructor posts `getCurrentItem()`. The four-argument form posts the given page, including 0, without depending on the pager. A copy produced by `create` keeps the page.

For example, say the pager shows item 3 and the key is some value k. With the present lines, any launch posts (k, 3). With the new lines, the three-argument constructor still posts (k, 3). Passing page 5 posts (k, 5) even though the pager still shows 3. Passing -1 or -4 posts (k, 3).

@@ -15,12 +15,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend body that posts an OrientViewPagerPassIndex, built from the incoming index key and the
- * pager's current page, on the app's event flow.
+ * Suspend body that posts an OrientViewPagerPassIndex, built from the incoming index key and either
+ * a page given by the caller or the pager's current page, on the app's event flow.
  */
 public final class PassIndexPostLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Page value meaning "read the pager's current item when the post runs".
+    public static final int NO_PAGE = -1;
+
     public final OrientViewPagerIndex $index;
     public final FlashCardsFragment this$0;
+    // Page sent with the event; any negative value falls back to the pager's current item.
+    public final int $page;
 
     // 0 before the post, 1 once a suspended post resumes.
     public int label;
@@ -29,15 +34,24 @@
      * The continuation argument goes to the SuspendLambda base; arity 2 matches Function2.
      */
     public PassIndexPostLambda(OrientViewPagerIndex orientViewPagerIndex, FlashCardsFragment flashCardsFragment, Continuation continuation) {
+        this(orientViewPagerIndex, flashCardsFragment, NO_PAGE, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but a page of zero or more is posted instead of the
+     * pager's current item.
+     */
+    public PassIndexPostLambda(OrientViewPagerIndex orientViewPagerIndex, FlashCardsFragment flashCardsFragment, int page, Continuation continuation) {
         super(2, continuation);
         $index = orientViewPagerIndex;
         this$0 = flashCardsFragment;
+        $page = page;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
         // The receiver argument is dropped, because this body never reads the scope.
-        return new PassIndexPostLambda($index, this$0, continuation);
+        return new PassIndexPostLambda($index, this$0, $page, continuation);
     }
 
     @Override 
@@ -56,7 +70,8 @@
         // The event goes to the cards collecting pass-index events; a suspended post resumes with label 1.
         if (label == 0) {
             label = 1;
-            if (AppDispatchers.post(new OrientViewPagerPassIndex($index.getKey(), ((CardPagerBinding) this$0.getBinding()).viewPager.getCurrentItem()), this) == coroutineSingletons) {
+            int page = $page >= 0 ? $page : ((CardPagerBinding) this$0.getBinding()).viewPager.getCurrentItem();
+            if (AppDispatchers.post(new OrientViewPagerPassIndex($index.getKey(), page), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
